AccountsDomainModel always holds both channels, even when one is only the empty default, so a screen listing payment channels cannot ask the model which ones carry anything. Let callers get just the non-default channels, banks first, without changing how models are built or compared.

The no-argument constructor delegates with mask 3, and its comment says that two models built this way are equal because equality is by value. So an absent channel is never null here; it is a real object that happens to equal a default one. Anyone who wants to show only the useful channels has to know that convention and rebuild the comparison outside the model. The knowledge of what an unfilled channel looks like belongs next to the constructor that produces it.

I want one method that returns the filled channels as a list, with banks ahead of mobileWallet. Two separate yes/no questions would also work, but each caller would then have to assemble the list and choose the order again. For the test of emptiness I compare against a freshly defaulted PaymentChannelDomainModel instead of looking into a channel's title or options. That keeps a single definition of the default and survives a later change to it. It does rely on the channel class comparing by value, which the constructor's comment already claims.

Today a model from the no-argument constructor offers only its two default objects; with the method it gives an empty list. A model with a populated banks channel and a default mobileWallet gives a list holding banks alone, and with both populated it gives banks, then mobileWallet. The case worth settling is a channel with a title but no options: it differs from the default, so it stays in the list. Whether to hide such a channel is a display decision, and I say in the comment that it is kept.

The list is new on every call, so a caller that changes it does not disturb the model. The request flow that builds a model from a bank and a mobile channel needs no change, since the constructors keep their signatures. A test should pin the empty result, each channel alone, the order when both are filled, and the titled channel without options.

@@ -6,6 +6,8 @@
 package payment.domain;
 
 import app.commerce.ParcelableModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,22 @@
      */
     public AccountsDomainModel() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * The channels that differ from the default one, banks before mobileWallet, in a new list. A
+     * channel with a title but no options is not the default, so it is kept.
+     */
+    public final List<PaymentChannelDomainModel> filledChannels() {
+        PaymentChannelDomainModel blank = new PaymentChannelDomainModel(null, null, 3, null);
+        List<PaymentChannelDomainModel> filled = new ArrayList<>(2);
+        if (!Intrinsics.areEqual(this.banks, blank)) {
+            filled.add(this.banks);
+        }
+        if (!Intrinsics.areEqual(this.mobileWallet, blank)) {
+            filled.add(this.mobileWallet);
+        }
+        return filled;
     }
 
     @Override
